On devices with Huawei Mobile Services, takeLocation() returns the cached last location whatever its age, so a user who has travelled can get a position from days ago. If there is no cached location, the caller can wait forever for an update that never comes.

A cached location should be used directly only if it is at most five minutes old. Otherwise the provider should try for a current one, waiting at most ten seconds, and still return the old one if that fails. With no cached location, a failed request should surface as an error and an unanswered one should end empty.

Today takeLocation() asks the client for lastLocation and attaches fetchLocation(client) through switchIfEmpty. The fresh request therefore starts only when the cached lookup completes empty. Any cached location at all counts as an answer, and nothing on this path looks at its age. The last location is simply the most recent one the services still hold, so on a phone that has not asked for a position lately it can be very old.

The second weakness sits in fetchLocation. It calls requestLocationUpdates, ignores the Task that the call returns, and then relies entirely on the callback to end the Maybe. If registration fails asynchronously, or no update is ever delivered, nobody calls the emitter and the subscriber waits until it disposes. This matters more once old locations are rejected, because many more calls will then depend on the fresh request. An age limit without a time limit would turn a quick but outdated answer into a possible hang, so the two belong together.

For the age check I split the cached result with flatMap. A recent location passes through as Maybe.just(cached), while an old one leads to the fresh request with the old location kept as a fallback. A plain filter before the existing switchIfEmpty would be shorter, but it would throw the old location away, and a user indoors with poor reception would go from an outdated position to none. The outer switchIfEmpty remains for the case with no cached location. Both branches can share one fresh Maybe, because building it registers nothing and a single subscription takes at most one of them: the old-location branch always ends with a value, so it never reaches the outer fallback.

Errors need separate treatment in the two cases. When an old location is available, a failure of the fresh request should not cost the caller an answer it gets today, so that branch uses onErrorComplete() before falling back to cached. When there is no cached location, there is nothing to fall back to, and the registration error goes to the subscriber. That matches how a failed cached lookup with an exception is already treated according to the header comment, and that lookup behaviour stays as it is. The failure listener checks emitter.isDisposed first, because calling onError on a finished emitter would send the exception to RxJava's global error handler.

I measure age with elapsedRealtimeNanos rather than the wall clock, since the user or the network can change the wall clock and make an old location look new. The elapsed clock restarts at boot, so a location carried over a reboot can have a larger stamp than the present reading. For example, a stamp of 50,000 seconds read 40 seconds after boot gives a negative age. A check of only the upper bound would accept it as recent, so the range starts at 0. A location whose stamp was never set has 0 and is treated as old once the device has been up for more than five minutes, which costs one fresh request.

For the time limit, RxJava's timeout operator is the obvious candidate, but by default it signals on the computation scheduler. Results probably arrive on the main thread today, and a subscriber that touches views would break if only the fallback came from elsewhere. I use a Handler on the main looper instead, whose Runnable calls emitter.onComplete(). If an update has already ended the Maybe, that second signal is ignored, and the cancellable removes the pending Runnable together with the location callback. Reacting to an availability callback would end the wait sooner, but availability may be reported as false just before a position arrives, so I leave it out.

Take a cached location at 52.37, 4.90 that is three days old. At present the caller receives that pair straight away. With the new check its age of 259,200 seconds exceeds the limit of 300, so an update is requested. If 51.92, 4.48 arrives after two seconds, the caller gets that pair; if nothing arrives within ten seconds, or registration fails, it gets 52.37, 4.90 after all. With no cached location and no update, the present code never ends, while the new code completes empty after ten seconds.

The provider is constructed as HuaweiLocationProvider(context) when the mobile services are available, and neither the constructor nor the return type changes. What callers will notice is a wait of up to about ten seconds where an outdated pair used to come back at once. The comments on takeLocation() and at the top of the file describe the fallback as depending only on a missing location, so they have to change too.

Tests should pin down both sides of the five-minute limit, the negative age after a reboot, and the old location surviving a silent request as well as a failed one. They should also check that an empty cache gives an error on failed registration and an empty completion after the wait. Finally, the location callback should be unregistered on every ending, including disposal in the middle of the wait.

@@ -1,15 +1,19 @@
 /*
- * Mirrors the Google-based provider on Huawei Mobile Services, giving an optional
- * latitude/longitude pair as an RxJava Maybe. The cached last location is wrapped by asMaybe. Only
- * if that yields nothing does fetchLocation register a low-power update request, which it removes
- * once the Maybe ends. A failed cached lookup with an exception surfaces as an error rather than
- * falling back.
+ * Counterpart of the Google-based provider on Huawei Mobile Services, giving an optional
+ * latitude/longitude pair as an RxJava Maybe. The cached last location is wrapped by asMaybe and
+ * used directly while it is recent. Otherwise fetchLocation registers a low-power update request
+ * for a limited time and removes it once the Maybe ends. An old cached location still serves if
+ * that request brings nothing. A failed cached lookup with an exception surfaces as an error
+ * rather than falling back.
  */
 package co.norraren.seezr.domain.location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.huawei.hmf.tasks.Task
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
@@ -22,13 +26,24 @@
     private val context: Context
 ) : LocationProvider {
 
-    // Emits the last known location, falling back to a fresh location update when there is none.
+    // Emits the last known location if it is recent, and otherwise tries for a fresh one. An old
+    // location is emitted only when the fresh request fails or stays unanswered.
     @SuppressLint("MissingPermission")
     override fun takeLocation(): Maybe<Pair<Double, Double>> {
-        // Building the fallback here requests nothing yet, because Maybe.create runs only on
-        // subscription. switchIfEmpty subscribes to it solely after an empty completion.
+        // Building the fresh request here registers nothing yet, because Maybe.create runs only on
+        // subscription. At most one of the two branches below subscribes to it.
         return LocationServices.getFusedLocationProviderClient(context).let { client ->
-            asMaybe(client.lastLocation).switchIfEmpty(fetchLocation(client))
+            val fresh = fetchLocation(client)
+            asMaybe(client.lastLocation)
+                .flatMap { cached ->
+                    if (isRecent(cached)) {
+                        Maybe.just(cached)
+                    } else {
+                        // An old location beats none, so a failed request must not lose it.
+                        fresh.onErrorComplete().switchIfEmpty(Maybe.just(cached))
+                    }
+                }
+                .switchIfEmpty(fresh)
         }.map { location ->
             location.latitude to location.longitude
         }
@@ -74,12 +89,32 @@
                     result?.lastLocation?.let { emitter.onSuccess(it) } ?: emitter.onComplete()
                 }
             }
-            client.requestLocationUpdates(request, callback, null)
-            // Unregisters the callback on termination or disposal, keeping updates from running
-            // on.
+            client.requestLocationUpdates(request, callback, null).addOnFailureListener { error ->
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
+            // An update may never arrive, so giving up after a while counts as empty.
+            val handler = Handler(Looper.getMainLooper())
+            val giveUp = Runnable { emitter.onComplete() }
+            handler.postDelayed(giveUp, FRESH_WAIT_MILLIS)
+            // Ends the wait and unregisters the callback on termination or disposal, keeping
+            // updates from running on.
             emitter.setCancellable {
+                handler.removeCallbacks(giveUp)
                 client.removeLocationUpdates(callback)
             }
         }
 
+    // The elapsed clock restarts at boot, so a negative age means a location from before a reboot.
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age in 0L..MAX_CACHED_AGE_NANOS
+    }
+
+    private companion object {
+        const val MAX_CACHED_AGE_NANOS = 5 * 60 * 1_000_000_000L
+        const val FRESH_WAIT_MILLIS = 10_000L
+    }
+
 }
